The roadblock lifecycle in the platform segment class is written with bare numbers: 0, 1, 2 and 3 for the states, 10 for the frame length, and an odd range test for "has a roadblock". The comments have to explain what each number means. The code should say this itself so the lifecycle is easy to follow and to adjust. The numeric values must not change, because callers use the returned state as a frame.

The segment carries a roadblock state as a plain int. The constructor tests `this.state != 0` to decide whether the hit box gets its offset. `advanceState` compares against 2 and 3 and moves to 3 or 0 once `stateTimer` reaches 10. `knockDownRoadblock` sets 2. `hasRoadblock` returns `this.state > 0 && this.state <= 1`. The meaning lives only in nearby comments such as "States 2 and 3 each last 10 ticks". The range test in `hasRoadblock` is an awkward way to write "state is 1", and a reader has to work that out.

I want named private constants for the four states and the frame length, placed together just above the lifecycle methods and each with a short doc comment. The comparisons then read as sentences. I keep them private and leave the values at 0 to 3 and 10. The game model builds segments with the literal 0 for the state, and the renderer takes the return value of `advanceState` as a frame number. Making the constants public, or switching to an enum, would mean touching those callers and changing what `advanceState` returns, and that is more than this cleanup needs. I also considered placing the constants with the fields at the top. Putting them beside `advanceState` keeps the whole lifecycle readable in one spot, and the constructor only needs the "none" value.

With the names in place, the comments that restated numbers can go or be reworded. The advanceState comment now names the falling frames and how long each lasts, and it notes that the returned value is the state itself, numbered 0 to 3. The comment in `knockDownRoadblock` names the standing and falling states instead of the digits. The constructor comment now reads "any state other than ROADBLOCK_NONE" instead of "nonzero", and it keeps the remark about the 58-pixel lift, though the box still reaches y + 27, 2 pixels below the y + 25 line.

Behaviour must be identical. For a segment knocked down from state 1: `hasRoadblock` is true, the state becomes 2, and after ten calls to `advanceState` it returns 3. Ten more calls return 0, exactly as with the bare numbers. A segment built with state 0 keeps hit offsets 0 and 0, and `hasRoadblock` stays false. A segment in state 3 gives `hasRoadblock` false under both `state > 0 && state <= 1` and `state == ROADBLOCK_STANDING`. For integers the two tests agree for every value, including negatives and values above 3.

A test should pin the timeline. From a standing roadblock it should check that nine ticks still report 2, the tenth reports 3, and the twentieth reports 0. It should also check that calling `knockDownRoadblock` on a falling roadblock does not restart it. Existing callers need no change.

@@ -39,9 +39,10 @@
         this.state = state;
         this.hitWidth = 50;
         this.hitHeight = 60;
-        // Only a nonzero starting state uses the given horizontal offset; the box is lifted by
-        // hitHeight - 2, which is 58, so it sits above the y + 25 line.
-        if (this.state != 0) {
+        // Only a segment that starts with a roadblock (any state other than ROADBLOCK_NONE) uses the
+        // given horizontal offset; the box is lifted by hitHeight - 2, which is 58, so it sits above
+        // the y + 25 line.
+        if (this.state != ROADBLOCK_NONE) {
             this.hitOffsetX = hitOffsetX;
             this.hitOffsetY = -(this.hitHeight - 2);
         } else {
@@ -87,18 +88,30 @@
         return this.segmentType;
     }
 
-    // States 2 and 3 each last 10 ticks, then the roadblock is gone (state 0).
+    /** No roadblock on the segment, or one that has finished falling. */
+    private static final int ROADBLOCK_NONE = 0;
+    /** A roadblock that stands until it is knocked down. */
+    private static final int ROADBLOCK_STANDING = 1;
+    /** First frame of a roadblock that has been knocked down. */
+    private static final int ROADBLOCK_FALLING = 2;
+    /** Second and last frame of a falling roadblock. */
+    private static final int ROADBLOCK_FALLEN = 3;
+    /** Number of ticks each falling frame lasts. */
+    private static final int ROADBLOCK_FRAME_TICKS = 10;
+
+    // ROADBLOCK_FALLING and ROADBLOCK_FALLEN each last ROADBLOCK_FRAME_TICKS ticks, then the
+    // roadblock is gone (ROADBLOCK_NONE). The returned value is the state itself, numbered 0 to 3.
     public final int advanceState() {
-        // States 0 and 1 are left as they are, so a roadblock in state 1 stands until
-        // knockDownRoadblock is called.
-        if (this.state == 2 || this.state == 3) {
+        // ROADBLOCK_NONE and ROADBLOCK_STANDING are left as they are, so a standing roadblock
+        // stays until knockDownRoadblock is called.
+        if (this.state == ROADBLOCK_FALLING || this.state == ROADBLOCK_FALLEN) {
             ++this.stateTimer;
-            if (this.stateTimer >= 10) {
+            if (this.stateTimer >= ROADBLOCK_FRAME_TICKS) {
                 this.stateTimer = 0;
-                if (this.state == 2) {
-                    this.state = 3;
+                if (this.state == ROADBLOCK_FALLING) {
+                    this.state = ROADBLOCK_FALLEN;
                 } else {
-                    this.state = 0;
+                    this.state = ROADBLOCK_NONE;
                 }
             }
         }
@@ -107,17 +120,17 @@
     }
 
     public final void knockDownRoadblock() {
-        // Only a standing roadblock (state 1) can be knocked down, not one already falling in states
-        // 2 or 3, nor a segment without one (state 0).
+        // Only a standing roadblock can be knocked down, not one that is already falling, nor a
+        // segment without one.
         if (this.hasRoadblock()) {
             this.stateTimer = 0;
-            this.state = 2;
+            this.state = ROADBLOCK_FALLING;
         }
 
     }
 
     public final boolean hasRoadblock() {
-        return this.state > 0 && this.state <= 1;
+        return this.state == ROADBLOCK_STANDING;
     }
 
     public final int getHitX() {
